toGeneral in INQResponse_Positive writes each value to the response as soon as it is decoded. When a balance, the fee or TK3TAC cannot be read, the method throws partway, and the caller holds a response with some fields from this reply and the rest from before. The exception also does not say which field was bad.

Make it all or nothing: a reply that cannot be read must leave the response untouched. A bad AVL_BALANCE, CUR_BALANCE, FEE or TK3TAC must be named in the message, with exception types as today. Replies that read correctly must give the same values.

toGeneral fetches the response and then alternates between two jobs on nearly every line: decode a field, and hand the result to a setter. Most fields cannot go wrong in any interesting way, but four can. AVL_BALANCE, CUR_BALANCE and FEE go through Double.parseDouble, and TK3TAC goes through substring(4). These sit in the middle and towards the end of the sequence, so by the time one of them throws, a good number of setters have already run.

The result is a mixed object. If AVL_BALANCE is unreadable, the header, the account, the reply code and the business date are already in the response, while both balances, the fee and all the track-3 values are whatever they were before. If FEE is unreadable it is arguably worse, because both balances are in as well and the response looks nearly complete. For a balance inquiry I do not want a half-written answer to be possible, whatever the code around it does with the exception.

The second weakness is diagnosis. Take a FEE that decodes to the text 1A. The present line throws a NumberFormatException whose message only quotes that text. Three fields are parsed the same way, so the message alone does not tell me whether it came from the fee or from one of the balances. An empty field is even less helpful, as the message then only says that the string is empty.

The cause of the first problem is simply the order of work, so I change the order. Every field is decoded into a local, in the same sequence as now, and the setters run only after the last local has a value. With FEE decoding to 1A, the present code leaves the response with everything up to CUR_BALANCE written. Under the new order the exception leaves the method before the first setter call, and the response is exactly what it was on entry.

I consider two other ways. One is to keep the interleaving and undo it on failure, but that means remembering every old value and writing it back, which is longer and has its own ways to fail. The other is to fill a fresh response and swap it into the general object at the end. That changes the identity of the response that a caller may already hold, and it would lean on ATMGeneral supporting such a swap. Locals need neither, and they keep the decode step next to the comments that explain it.

A third, smaller idea is to move only the four risky conversions to the top and leave the rest interleaved. I reject it because it rests on the belief that ebcdicToAscii, shuffle and toAscii never throw. toGeneral declares throws Exception, and I would rather not depend on which helper can fail today. If all decoding comes first, the guarantee holds for any field, including one whose decoding becomes stricter later.

For the messages I put the parse and the division into one small helper that takes the field name, the decoded text and the divisor. It catches NumberFormatException and throws another NumberFormatException that begins with the field name, continues with the old message and carries the first exception as its cause. With FEE decoding to 1A the message becomes: FEE is not a valid amount: For input string: "1A". The type does not change, so a handler that catches NumberFormatException keeps working. Only something that compares message text would notice, and that difference is the one being asked for.

The amounts themselves must not move. Balance text 0000000012345 gives 123.45 today because it is parsed and divided by 100.0, and it still does, since the helper divides as a double. Fee text 15 gives 15.0 now and afterwards, as its divisor is 1. I give the two divisors names so that the difference between balances and fee is stated once, but I do not tighten the number format. Double.parseDouble accepts some odd texts, for instance a trailing F after digits, and refusing those would be a separate decision about which replies are acceptable.

The signs stay as they are as well. CUR_BAL_SIGN and AVL_SIGN are delivered as text beside an amount that is never negated, and the comments in the method say so. It is tempting to combine them while I am rewriting these lines, but any consumer that already applies the sign itself would then apply it twice. All-or-nothing delivery does not need it, so I leave it out.

TK3TAC has a different failure. Its first four characters are dropped, and a value such as ABC makes substring(4) throw a StringIndexOutOfBoundsException that speaks only of indexes. I check the length first and throw the same type with a message saying that TK3TAC needs at least 4 characters but has 3. A value of exactly four characters still gives an empty string, because the check is strictly less than four, and a 20-character value still arrives as 16. A null value still ends in a NullPointerException, now from the length call.

The account, the reply code, both balances and TK3ACTNO all use one chain: ebcdicToAsciiHex, shuffle from 0 to the field width, then toAscii. Since each of those lines is being rewritten anyway, I move the chain into one private method that takes the value and its width. The widths passed stay 32, 8, 26, 26 and 32. TK3ICMARK keeps its bare toAscii, without the EBCDIC step, because the existing comment records that difference from its neighbours and nothing here calls for normalising it.

The raw track-3 block needs some care. toGeneral builds it from the undecoded fields through setTK3DATA and then copies it to the response. That already happens after all the risky work, and it still does: I place the setter calls just before it and leave it alone. So a failed call neither refreshes TK3DATA on this object nor touches the response, and a successful one stores the same concatenation as before. The call to general.getResponse() also stays at the top, so a missing general object fails at the same point.

One consequence deserves a check. Some code may catch the exception and go on to use the header values that happened to be written before the failure. If such a place exists, it would now find the earlier header values instead. I think that is the right outcome, and the task asks for it, but the handlers around toGeneral probably merit a quick look. The comments also have to follow: the class description should state the guarantee, and the remarks on the opening of toGeneral, on FEE, on TK3TAC and on the empty constructor should describe the new behaviour.

The tests I want pin both sides. A well-formed reply should give the same response values as today, including 123.45 for the balance text above, a fee of 15.0 and a 16-character TK3TAC. Then, with a response prefilled with recognisable values, one case each for a bad AVL_BALANCE, CUR_BALANCE, FEE and a three-character TK3TAC should check the exception type, the field name in the message and that every prefilled value is still there. The TK3TAC case matters most, since it fails after all three amounts have been read and so shows that nothing is written early.

@@ -3,8 +3,10 @@
  * track-3 data and a FISC stan, carries an account number, a business date, available and current
  * balances with separate signs, and a fee. toGeneral copies each field into the ATMGeneralResponse
  * of an ATMGeneral, decoding text through ebcdicToAscii and the account, code and balance fields
- * through a hex, shuffle and toAscii chain. It turns the two balances and the fee into doubles and
- * caches the raw track-3 block in TK3DATA. toHexString reads that cache when rebuilding the
+ * through a hex, shuffle and toAscii chain. It reads all fields before it writes any of them, so a
+ * reply that cannot be read leaves the response unchanged. It turns the two balances and the fee
+ * into doubles and caches the raw track-3 block in TK3DATA. toHexString reads that cache when
+ * rebuilding the
  * outgoing text, so toGeneral or setTK3DATA must run before it.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
@@ -137,6 +139,21 @@
 	 */
 	private static final int _TotalLength = 486;
 
+	/**
+	 * The balances carry two implied decimals, so their parsed value is divided by 100.
+	 */
+	private static final int _BalanceDivisor = 100;
+
+	/**
+	 * The fee carries no decimals and keeps its whole value.
+	 */
+	private static final int _FeeDivisor = 1;
+
+	/**
+	 * Number of leading TK3TAC characters that are not passed on to the response.
+	 */
+	private static final int _TacPrefixLength = 4;
+
 	// ------------------------------------------
 	public String getHeader_TellerID() {
 		return _Header_TellerID;
@@ -441,8 +458,8 @@
 	}
 
 	/**
-	 * Leaves every field at its empty-string default. toGeneral on such an object fails, since
-	 * Double.parseDouble cannot parse the balances and substring(4) cannot cut TK3TAC.
+	 * Leaves every field at its empty-string default. toGeneral on such an object fails without
+	 * touching the response, since the balances hold no number and TK3TAC is too short to cut.
 	 */
 	public INQResponse_Positive() {
 
@@ -487,66 +504,102 @@
 
 	@Override
 	public void toGeneral(ATMGeneral general) throws Exception {
-		// Fills the response part of general rather than returning a value. Any parse failure in
-		// the numeric fields stops the method partway, leaving the response with only the fields
-		// set before it.
+		// Fills the response part of general rather than returning a value. Every field is first
+		// decoded into a local, and the setters run only after the last one has been read. A field
+		// that cannot be read therefore leaves the response exactly as it was.
 		ATMGeneralResponse tele = general.getResponse();
-		tele.setHeader_TellerID(ebcdicToAscii(this.getHeader_TellerID()));
-		tele.setHeader_Model(ebcdicToAscii(this.getHeader_Model()));
-		tele.setHeader_IPAddress(ebcdicToAscii(this.getHeader_IPAddress()));
-		tele.setHeader_Action(ebcdicToAscii(this.getHeader_Action()));
-		tele.setHeader_TXNCode(ebcdicToAscii(this.getHeader_TXNCode()));
-		tele.setHeader_Status(ebcdicToAscii(this.getHeader_Status()));
-		tele.setFILLER1(ebcdicToAscii(this.getFILLER1()));
-		tele.setTFC(ebcdicToAscii(this.getTFC()));
-		tele.setTPC(ebcdicToAscii(this.getTPC()));
-		tele.setOPMODE(ebcdicToAscii(this.getOPMODE()));
+		String headerTellerID = ebcdicToAscii(this.getHeader_TellerID());
+		String headerModel = ebcdicToAscii(this.getHeader_Model());
+		String headerIPAddress = ebcdicToAscii(this.getHeader_IPAddress());
+		String headerAction = ebcdicToAscii(this.getHeader_Action());
+		String headerTXNCode = ebcdicToAscii(this.getHeader_TXNCode());
+		String headerStatus = ebcdicToAscii(this.getHeader_Status());
+		String filler1 = ebcdicToAscii(this.getFILLER1());
+		String tfc = ebcdicToAscii(this.getTFC());
+		String tpc = ebcdicToAscii(this.getTPC());
+		String opMode = ebcdicToAscii(this.getOPMODE());
 		// The account goes through ebcdicToAsciiHex, then shuffle over 0 to 32, matching the field
 		// width, then toAscii. The reply code and both balances use the same chain with their own
 		// widths.
-		tele.setACTNO16(toAscii(shuffle(ebcdicToAsciiHex(this.getACTNO16()), 0, 32)));
-		tele.setCALENDATIME(ebcdicToAscii(this.getCALENDATIME()));
-		tele.setRJCODE_FISC(toAscii(shuffle(ebcdicToAsciiHex(this.getRJCODE_FISC()), 0, 8)));
+		String actNo16 = decodeShuffledField(this.getACTNO16(), 32);
+		String calendaTime = ebcdicToAscii(this.getCALENDATIME());
+		String rjCodeFisc = decodeShuffledField(this.getRJCODE_FISC(), 8);
 		// The sign is kept as text. The CUR_BALANCE amount parsed further down is never negated,
 		// so a consumer has to combine the two itself.
-		tele.setCUR_BAL_SIGN(ebcdicToAscii(this.getCUR_BAL_SIGN()));
-		tele.setBUSDATE(ebcdicToAscii(this.getBUSDATE()));
-		tele.setOFFSET_ICRM(ebcdicToAscii(this.getOFFSET_ICRM()));
-		tele.setEI_LIMIT_FLAG(ebcdicToAscii(this.getEI_LIMIT_FLAG()));
+		String curBalSign = ebcdicToAscii(this.getCUR_BAL_SIGN());
+		String busDate = ebcdicToAscii(this.getBUSDATE());
+		String offsetIcrm = ebcdicToAscii(this.getOFFSET_ICRM());
+		String eiLimitFlag = ebcdicToAscii(this.getEI_LIMIT_FLAG());
 		/**
 		 * 金額含兩位小數，除以 100
 		 */
-		tele.setAVL_BALANCE(Double.parseDouble(toAscii(shuffle(ebcdicToAsciiHex(this.getAVL_BALANCE()), 0, 26))) / 100.0);
+		double avlBalance = readAmountField("AVL_BALANCE", decodeShuffledField(this.getAVL_BALANCE(), 26), _BalanceDivisor);
 		// Likewise, AVL_SIGN is copied separately from AVL_BALANCE, so a negative available
 		// balance still arrives as a positive double plus a sign string.
-		tele.setAVL_SIGN(ebcdicToAscii(this.getAVL_SIGN()));
-		tele.setATMTXSEQ(ebcdicToAscii(this.getATMTXSEQ()));
+		String avlSign = ebcdicToAscii(this.getAVL_SIGN());
+		String atmTxSeq = ebcdicToAscii(this.getATMTXSEQ());
 		/**
 		 * 金額含兩位小數，除以 100
 		 */
-		tele.setCUR_BALANCE(Double.parseDouble(toAscii(shuffle(ebcdicToAsciiHex(this.getCUR_BALANCE()), 0, 26))) / 100.0);
+		double curBalance = readAmountField("CUR_BALANCE", decodeShuffledField(this.getCUR_BALANCE(), 26), _BalanceDivisor);
 		// FEE is decoded with ebcdicToAscii alone and divided by 1, so unlike the balances it
 		// keeps its whole value. Decoded text 15 gives 15.0, while balance text 0000000012345
-		// gives 123.45. Double.parseDouble throws NumberFormatException on empty or non-numeric
-		// text.
-		tele.setFEE(Double.parseDouble(ebcdicToAscii(this.getFEE())) / 1);
-
-		tele.setTK3FLAG(ebcdicToAscii(this.getTK3FLAG()));
-		tele.setTK3FORMAT(ebcdicToAscii(this.getTK3FORMAT()));
-		tele.setFILLERTK31(ebcdicToAscii(this.getFILLERTK31()));
-		tele.setTK3BKNO(ebcdicToAscii(this.getTK3BKNO()));
-		tele.setTK3ACTNO(toAscii(shuffle(ebcdicToAsciiHex(this.getTK3ACTNO()), 0, 32)));
-		tele.setTK3TXSEQ(ebcdicToAscii(this.getTK3TXSEQ()));
+		// gives 123.45. Empty or non-numeric text in any of the three amounts ends in a
+		// NumberFormatException that names the field.
+		double fee = readAmountField("FEE", ebcdicToAscii(this.getFEE()), _FeeDivisor);
+
+		String tk3Flag = ebcdicToAscii(this.getTK3FLAG());
+		String tk3Format = ebcdicToAscii(this.getTK3FORMAT());
+		String fillerTk31 = ebcdicToAscii(this.getFILLERTK31());
+		String tk3BkNo = ebcdicToAscii(this.getTK3BKNO());
+		String tk3ActNo = decodeShuffledField(this.getTK3ACTNO(), 32);
+		String tk3TxSeq = ebcdicToAscii(this.getTK3TXSEQ());
 		// TK3ICMARK is converted with toAscii alone, without the EBCDIC step used for its
 		// neighbours.
-		tele.setTK3ICMARK(toAscii(this.getTK3ICMARK()));
+		String tk3IcMark = toAscii(this.getTK3ICMARK());
 		// TK3TAC is not decoded: its first 4 characters are dropped, so a 20-character value
-		// reaches the response as 16 characters, and a shorter-than-4 value throws
-		// StringIndexOutOfBoundsException.
-		tele.setTK3TAC(this.getTK3TAC().substring(4));
-
-		tele.setFILLERTK32(ebcdicToAscii(this.getFILLERTK32()));
-		tele.setFISCSTAN(ebcdicToAscii(this.getFISCSTAN()));
+		// reaches the response as 16 characters. A shorter-than-4 value ends in a
+		// StringIndexOutOfBoundsException that names the field.
+		String tk3Tac = cutTacPrefix(this.getTK3TAC());
+
+		String fillerTk32 = ebcdicToAscii(this.getFILLERTK32());
+		String fiscStan = ebcdicToAscii(this.getFISCSTAN());
+
+		// Every field has been read by now. Keep anything that can fail on the content of the
+		// reply above this point, otherwise the response can end up half filled.
+		tele.setHeader_TellerID(headerTellerID);
+		tele.setHeader_Model(headerModel);
+		tele.setHeader_IPAddress(headerIPAddress);
+		tele.setHeader_Action(headerAction);
+		tele.setHeader_TXNCode(headerTXNCode);
+		tele.setHeader_Status(headerStatus);
+		tele.setFILLER1(filler1);
+		tele.setTFC(tfc);
+		tele.setTPC(tpc);
+		tele.setOPMODE(opMode);
+		tele.setACTNO16(actNo16);
+		tele.setCALENDATIME(calendaTime);
+		tele.setRJCODE_FISC(rjCodeFisc);
+		tele.setCUR_BAL_SIGN(curBalSign);
+		tele.setBUSDATE(busDate);
+		tele.setOFFSET_ICRM(offsetIcrm);
+		tele.setEI_LIMIT_FLAG(eiLimitFlag);
+		tele.setAVL_BALANCE(avlBalance);
+		tele.setAVL_SIGN(avlSign);
+		tele.setATMTXSEQ(atmTxSeq);
+		tele.setCUR_BALANCE(curBalance);
+		tele.setFEE(fee);
+
+		tele.setTK3FLAG(tk3Flag);
+		tele.setTK3FORMAT(tk3Format);
+		tele.setFILLERTK31(fillerTk31);
+		tele.setTK3BKNO(tk3BkNo);
+		tele.setTK3ACTNO(tk3ActNo);
+		tele.setTK3TXSEQ(tk3TxSeq);
+		tele.setTK3ICMARK(tk3IcMark);
+		tele.setTK3TAC(tk3Tac);
+		tele.setFILLERTK32(fillerTk32);
+		tele.setFISCSTAN(fiscStan);
 
 		// Built from the undecoded fields, not the values just sent to the response.
 		// 4+2+6+32+16+60+20+68 gives 208 characters, which with the 2-character TK3FLAG rebuilds
@@ -556,6 +609,50 @@
 		// The response gets this raw text, while its separate track-3 fields hold decoded text.
 		tele.setTK3DATA(getTK3DATA());
 
+	}
+
+	/**
+	 * Decodes a field that is shuffled in the message: ebcdicToAsciiHex, then shuffle from 0 to the
+	 * field width, then toAscii.
+	 * 
+	 * @param value the field as parsed
+	 * @param length the width of the field in the message
+	 * @return the decoded text
+	 */
+	private String decodeShuffledField(String value, int length) throws Exception {
+		return toAscii(shuffle(ebcdicToAsciiHex(value), 0, length));
+	}
+
+	/**
+	 * Turns decoded text into an amount.
+	 * 
+	 * @param fieldName the name to report when the text is not a number
+	 * @param text the decoded text of the field
+	 * @param divisor the value the parsed number is divided by
+	 * @return the amount, without any sign field applied
+	 */
+	private double readAmountField(String fieldName, String text, double divisor) {
+		try {
+			return Double.parseDouble(text) / divisor;
+		} catch (NumberFormatException e) {
+			// Same exception type as the parse itself, only with the field name in front.
+			NumberFormatException named = new NumberFormatException(fieldName + " is not a valid amount: " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Drops the leading characters of TK3TAC that the response does not carry.
+	 * 
+	 * @param tac the field as parsed
+	 * @return the rest of the field, empty when it holds nothing but the prefix
+	 */
+	private String cutTacPrefix(String tac) {
+		if (tac.length() < _TacPrefixLength) {
+			throw new StringIndexOutOfBoundsException("TK3TAC needs at least " + _TacPrefixLength + " characters but has " + tac.length());
+		}
+		return tac.substring(_TacPrefixLength);
 	}
 
 	/**
